The WeChat and QQ cleaning entries appear in different orders on different screens. The space section of the tools grid lists WX before QQ. The result page and the low-memory prompt list QQ before WX. Someone moving from the tools grid to a result page sees the same two features swap places, which looks like a mistake.

The result page and the low-memory prompt should show these shared cleaning entries in the same order as the tools grid. The two lists should also no longer be able to drift apart from each other when an entry is added or changed.

The space section is built in `initSpaceFun`. It adds WX and then QQ, and a comment right above those two lines records that the result and memory lists put QQ first. The result list puts QQ first: after the three performance entries it adds GARBAGE, QQ, WX, APP_MANAGER, LARGER_FILE and SIMILAR_IMG, all with the result-style icons and action labels. The memory list puts QQ first too, since `initMemoryFun` repeats those same six `FunInfo.getInstance` calls character for character. So the mismatch exists twice, once in each copy of the cleaning block.

The root cause is the duplication more than the swap itself. Those six lines exist twice with identical icons, titles and labels. Any fix to the order, an icon or a label has to be made in both places. The order difference with the tools grid probably started exactly that way, with one list edited and its twin, or the grid, left alone. If I only swap QQ and WX in both methods, the bug is fixed today, but the same trap stays in place.

So I want the six shared cleaning entries built in one place, in the tools-grid order: GARBAGE, WX, QQ, APP_MANAGER, LARGER_FILE, SIMILAR_IMG. Both `initResultFun` and `initMemoryFun` will use that. A private method that takes the list and appends to it fits best here. `initResultFun` needs the cleaning entries placed between the MEMORY entry and the VIRUS entry, so it can't simply start from a returned list and prepend things without awkward index juggling. Appending into the caller's list keeps each method's existing shape: create the `ArrayList`, add what comes before, call the helper, add what comes after, return.

I considered deriving the result entries from `initSpaceFun` directly, since that list already holds the right order. That doesn't work cleanly. The tools grid uses different icons (`icon_tools_wx` against `icon_weixin`, for example), has no action label, and leaves GARBAGE in the performance section rather than the space section. I would have to remap every entry, and that is more fragile than one short explicit list. The helper gets a comment saying its order follows the space section, so whoever touches one knows to check the other.

The helper stays private, so nothing outside the class sees a new name. The public methods keep their signatures: `initMemoryFun()` and `initResultFun(int)` still return a fresh `ArrayList` that callers can modify, as the memory and result presenters expect. The only change callers see is that WX now comes before QQ in both lists. The icons, titles and labels each entry carries stay exactly as they are. I copy them into the helper unchanged: `icon_garbage`/`go_clean`, `icon_weixin`/`go_clean`, `icon_qq`/`go_clean`, `icon_app`/`go_processing`, `icon_larger_file`/`go_clean`, `icon_simpler_pic`/`go_clean`.

Here is what the result page gets. Under the present lines, `initResultFun(FunIdEnum.CPU)` yields BATTERY, MEMORY, GARBAGE, QQ, WX, APP_MANAGER, LARGER_FILE, SIMILAR_IMG, VIRUS. Afterwards it yields BATTERY, MEMORY, GARBAGE, WX, QQ, APP_MANAGER, LARGER_FILE, SIMILAR_IMG, VIRUS. Nine entries either way, with only the middle pair swapped. The VIRUS entry is still added after the helper call, so it stays last. CPU, BATTERY and MEMORY stay first, with their `go_optimized` labels.

For the low-memory prompt, `initMemoryFun()` currently returns GARBAGE, QQ, WX, APP_MANAGER, LARGER_FILE, SIMILAR_IMG. It will return GARBAGE, WX, QQ, APP_MANAGER, LARGER_FILE, SIMILAR_IMG. Still six entries, and the only difference again is the pair.

Then the filtering in `initResultFun`. The entry for `funId` is probably dropped after the list is complete, by comparing `getFunId()` against the argument, not by position. If so, moving WX and QQ does not change which entry disappears, only where the gap falls. `initResultFun(FunIdEnum.WX)` now loses the entry at index 1 of the cleaning block instead of index 2, and the other nine keep their relative order. Each id still appears exactly once in the assembled list, so a single forward pass still cannot skip a match. An id that is not in the list, such as CLIPBOARD, still leaves all ten entries. The existing test relies on that count, and it still gets 10. Its SIMILAR_IMG case still gets a list without SIMILAR_IMG. If that test also checks positions of QQ or WX it would need updating, which I should confirm when I run it.

Comments need care. The one above WX in `initSpaceFun` says the other lists put QQ first, which becomes false, so it has to say they now share this order. The comment in `initResultFun` about which label each group uses stays true, but I'll note at the call site that the cleaning entries come from the shared helper in grid order. The later comment that VIRUS is the only other-tools entry on the result page stays accurate and needs no change.

A test should pin down the new order in both lists, for example that in `initMemoryFun()` WX sits at index 1 and QQ at index 2, and that in `initResultFun` with an unlisted id WX comes directly before QQ. A check that the six cleaning entries in `initResultFun(FunIdEnum.CPU)` match `initMemoryFun()` id for id would also guard against the two lists drifting apart again. The existing assertions about sizes and about SIMILAR_IMG being dropped should keep passing as they are.

@@ -48,7 +48,8 @@
     //空间加速相关功能
     public List<FunInfo> initSpaceFun(){
         List<FunInfo> list = new ArrayList<>();
-        // Lists WX before QQ, while the result and memory lists put QQ first.
+        // Lists WX before QQ; the result and memory lists follow the same order for their shared
+        // cleaning entries.
         list.add(FunInfo.getInstance(FunIdEnum.WX, R.mipmap.icon_tools_wx, R.string.fun_wx));
         list.add(FunInfo.getInstance(FunIdEnum.QQ, R.mipmap.icon_tools_qq, R.string.fun_qq));
         list.add(FunInfo.getInstance(FunIdEnum.APP_MANAGER, R.mipmap.icon_tools_app_manager, R.string.fun_app_manager));
@@ -75,12 +76,8 @@
         list.add(FunInfo.getInstance(FunIdEnum.CPU, R.mipmap.icon_cpu, R.string.fun_cpu, R.string.go_optimized));
         list.add(FunInfo.getInstance(FunIdEnum.BATTERY, R.mipmap.icon_battery, R.string.fun_battery, R.string.go_optimized));
         list.add(FunInfo.getInstance(FunIdEnum.MEMORY, R.mipmap.icon_memory, R.string.fun_memory, R.string.go_optimized));
-        list.add(FunInfo.getInstance(FunIdEnum.GARBAGE, R.mipmap.icon_garbage, R.string.fun_garbage, R.string.go_clean));
-        list.add(FunInfo.getInstance(FunIdEnum.QQ, R.mipmap.icon_qq, R.string.fun_qq, R.string.go_clean));
-        list.add(FunInfo.getInstance(FunIdEnum.WX, R.mipmap.icon_weixin, R.string.fun_wx, R.string.go_clean));
-        list.add(FunInfo.getInstance(FunIdEnum.APP_MANAGER, R.mipmap.icon_app, R.string.fun_app_manager, R.string.go_processing));
-        list.add(FunInfo.getInstance(FunIdEnum.LARGER_FILE, R.mipmap.icon_larger_file, R.string.fun_larger_file, R.string.go_clean));
-        list.add(FunInfo.getInstance(FunIdEnum.SIMILAR_IMG, R.mipmap.icon_simpler_pic, R.string.fun_similar_img, R.string.go_clean));
+        // The cleaning entries are shared with initMemoryFun and follow the tools-grid order.
+        addCleanFun(list);
         // VIRUS is the only entry from the other-tools section; notify manager, game speed and red
         // paper are not offered here.
         list.add(FunInfo.getInstance(FunIdEnum.VIRUS, R.mipmap.icon_result_virus, R.string.fun_virus, R.string.go_verus));
@@ -99,12 +96,21 @@
     //内存不足功能
     public List<FunInfo> initMemoryFun(){
         List<FunInfo> list = new ArrayList<>();
+        addCleanFun(list);
+        return list;
+    }
+
+    /**
+     * Appends the cleaning entries shared by the result page and the low-memory prompt, with their
+     * action labels. WX comes before QQ, matching initSpaceFun, so every screen shows the same
+     * order.
+     */
+    private void addCleanFun(List<FunInfo> list){
         list.add(FunInfo.getInstance(FunIdEnum.GARBAGE, R.mipmap.icon_garbage, R.string.fun_garbage, R.string.go_clean));
+        list.add(FunInfo.getInstance(FunIdEnum.WX, R.mipmap.icon_weixin, R.string.fun_wx, R.string.go_clean));
         list.add(FunInfo.getInstance(FunIdEnum.QQ, R.mipmap.icon_qq, R.string.fun_qq, R.string.go_clean));
-        list.add(FunInfo.getInstance(FunIdEnum.WX, R.mipmap.icon_weixin, R.string.fun_wx, R.string.go_clean));
         list.add(FunInfo.getInstance(FunIdEnum.APP_MANAGER, R.mipmap.icon_app, R.string.fun_app_manager, R.string.go_processing));
         list.add(FunInfo.getInstance(FunIdEnum.LARGER_FILE, R.mipmap.icon_larger_file, R.string.fun_larger_file, R.string.go_clean));
         list.add(FunInfo.getInstance(FunIdEnum.SIMILAR_IMG, R.mipmap.icon_simpler_pic, R.string.fun_similar_img, R.string.go_clean));
-        return list;
     }
 }
